The JSON pretty-printer always indents nested objects and arrays with one tab per level. Tabs render at different widths depending on where the text ends up, such as a log viewer, a terminal or a report, so deeply nested payloads become hard to read or jump around. Callers should be able to ask for indentation by a number of spaces, or by their own whitespace unit, and get the same line breaking otherwise. Existing callers that pass only the JSON text must get exactly the output they get today. Indentation that would make the output invalid JSON must be refused.

Today `formatJson(String json)` walks the input character by character and tracks three things: the current nesting depth in `indent`, the previous character in `previous`, and whether it is inside a string literal in `inString`. After an opening bracket or brace outside a string it appends a newline and increments `indent`. Before a closing bracket or brace it appends a newline and decrements. After a comma outside a string it appends a newline. Each of those three spots then calls `appendIndent(builder, indent)`. That private helper loops `count` times and appends a `'\t'` each time. The tab is hard-wired into the helper, and nothing above it can influence the character.

That is the whole gap. The structure of the output is decided in `formatJson`, but the look of each indentation step is fixed inside `appendIndent`. A caller that wants two- or four-space indentation has no choice except to post-process the result. Replacing every tab afterwards would also change any literal tab characters the payload happens to carry. The program's callers pass `toString()` of JSON objects and hand the result to debug logging, where tab width depends on the viewer.

I want two new entry points. The first is `formatJson(String json, String indentUnit)`, which takes the exact unit repeated once per nesting level. The second is `formatJson(String json, int indentWidth)`, which covers the common case of N spaces. The existing one-argument method stays with the same name and the same result. It simply delegates with a tab unit, so the callers that log request bodies and report payloads compile and behave exactly as now. The tab default goes into a `DEFAULT_INDENT` constant at the top of the class. That way the one-argument method and the null fallback share one source instead of two scattered literals.

The real work moves into the `String` overload, and the old method body becomes its body almost untouched. The only differences are that a resolved `unit` is computed and checked at the top, and each of the three `appendIndent` calls passes it along. I keep the rest of the loop as it is. The escape handling with `previous != '\\'`, the way a closing bracket decrements before indenting, and the swallowing of exceptions into an empty string are all outside the scope of this option. Changing any of them would alter output for current callers.

`appendIndent` gains a `String unit` parameter and appends that unit instead of `'\t'`. I considered keeping a two-argument version next to it. The helper is private, however, and its only callers are the three sites in the formatter, which all change together. A leftover tab-only overload would just be dead code. Passing a string rather than a `char` lets a unit be several spaces, which is the main point, and it also lets a caller pass an empty unit to get line breaks with no indentation at all.

For the integer overload I build the unit once with a small loop of spaces and hand it to the string overload. A width of zero gives an empty unit, so lines break but nothing is indented. A negative width has no sensible meaning, and I throw `IllegalArgumentException` rather than guess. Silently treating it as zero or as a tab would hide a caller bug.

Validation of the string unit matters more than it first looks. The formatter's output is meant to stay valid JSON that a reader could paste back into a parser. If a caller passed something like a dash or a letter as the unit, those characters would be inserted between tokens and break that. JSON only permits space, tab, carriage return and line feed as insignificant whitespace. For an indentation unit, space and tab are the ones that make sense, because a newline inside the unit would double the line breaks the formatter already emits. I therefore accept only `' '` and `'\t'` and throw `IllegalArgumentException` for anything else. I deliberately avoid `Character.isWhitespace`, because it also accepts form feed, vertical tab and a few separator control characters, none of which are JSON whitespace.

The check runs before the `try` block on purpose. Inside the `try`, any exception is turned into an empty string. A caller who passes a bad unit should get a clear exception, not an empty log line that looks like a formatting failure on the payload. For the same reason, the negative-width check in the integer overload sits outside any catch.

A `null` unit falls back to `DEFAULT_INDENT`, so `formatJson(json, null)` behaves like `formatJson(json)`. Overload resolution is not a problem there: `null` cannot bind to `int`, so the `String` overload is the only candidate. A `null` JSON string still reaches the existing `else` branch and returns an empty string, as it does now. The unit check runs even in that case, which is consistent: a bad unit is a caller error whatever the JSON is.

Every method in this class opens with `startTime` and closes with the same elapsed-time comparison against `1716171871340L` before returning. I repeat that pattern in the two new public methods rather than leave them as bare one-liners, so they look like their neighbours. The inner call keeps its own copy of the check, as it already has.

An example with the input `{"a":[1,2]}` shows the effect. Today the output is `{`, newline, one tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, one tab, `]`, newline, `}`. With `formatJson(json, 2)` the line breaks are identical, but the one-tab lines start with two spaces and the two-tab lines with four. With `formatJson(json)` the output is character for character what it is now. Literal tabs inside string values such as `{"k":"a\tb"}` are copied through the ordinary append branch, which never touches the unit, so they are unaffected by the choice.

Unbalanced input behaves as before. If a stray `}` drives `indent` below zero, the loop in `appendIndent` runs zero times for any unit, exactly as it ran zero times with the tab. Brackets and commas inside string literals still do not trigger a break, since the `inString` checks are unchanged.

The comment above the one-argument method stays true, because it still indents with tabs. The new `String` overload gets its own comment. It says that the unit is repeated per nesting level outside string literals, that null means a tab, and that only spaces and tabs are allowed. The integer overload's comment says it uses the given number of spaces.

Tests should pin down a few things. The one-argument output must match the `String` overload with `"\t"` and with `null` on a nested sample. Widths of 2 and 0 must produce the expected spaces and no indentation respectively. A negative width and a unit such as `"-"` or `"\n"` must throw `IllegalArgumentException`. A null JSON with a valid unit must still return an empty string. One more case should check that a tab inside a string value survives when the unit is spaces.

@@ -4,9 +4,58 @@
 import org.json.JSONObject;
 
 public class JsonUtils2 {
+    // Indentation repeated per nesting level when no other unit is requested
+    private static final String DEFAULT_INDENT = "\t";
+
     // Pretty-prints JSON text by breaking lines and indenting with tabs outside string literals
     public static String formatJson(String json) {
         long startTime = System.currentTimeMillis();
+        String formatted = formatJson(json, DEFAULT_INDENT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871340L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return formatted;
+    }
+
+    // Pretty-prints JSON text like formatJson(String), indenting each nesting level with the
+    // given number of spaces instead of a tab
+    public static String formatJson(String json, int indentWidth) {
+        long startTime = System.currentTimeMillis();
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+
+        StringBuilder unit = new StringBuilder();
+        for (int i = 0; i < indentWidth; ++i) {
+            unit.append(' ');
+        }
+
+        String formatted = formatJson(json, unit.toString());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871340L) {
+            System.out.println(
+                    elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return formatted;
+    }
+
+    // Pretty-prints JSON text by breaking lines and repeating the given unit once per nesting
+    // level outside string literals; a null unit falls back to a tab. The unit may only contain
+    // spaces and tabs so that the output stays valid JSON
+    public static String formatJson(String json, String indentUnit) {
+        long startTime = System.currentTimeMillis();
+        String unit = indentUnit != null ? indentUnit : DEFAULT_INDENT;
+        for (int i = 0; i < unit.length(); ++i) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indentUnit may only contain spaces and tabs");
+            }
+        }
+
         if (json != null) {
             try {
                 if ("".equals(json)) {
@@ -44,14 +93,14 @@
                                 builder.append(current);
                                 if (previous != '\\' && inString == 0) {
                                     builder.append('\n');
-                                    appendIndent(builder, indent);
+                                    appendIndent(builder, indent, unit);
                                 }
                             }
                         } else {
                             if (inString == 0) {
                                 builder.append('\n');
                                 --indent;
-                                appendIndent(builder, indent);
+                                appendIndent(builder, indent, unit);
                             }
 
                             builder.append(current);
@@ -61,7 +110,7 @@
                         if (inString == 0) {
                             builder.append('\n');
                             ++indent;
-                            appendIndent(builder, indent);
+                            appendIndent(builder, indent, unit);
                         }
                     }
 
@@ -118,12 +167,12 @@
         }
     }
 
-    private static void appendIndent(StringBuilder builder, int count) {
+    private static void appendIndent(StringBuilder builder, int count, String unit) {
         long startTime = System.currentTimeMillis();
 
         try {
             for (int i = 0; i < count; ++i) {
-                builder.append('\t');
+                builder.append(unit);
             }
         } catch (Exception e) {
         }
